The number axis can end up with an empty range and then misbehaves. Switching the scale of a fresh axis from its default 0 to 1 range to one where 0 has no finite image leaves the range at 0 through 0, because any non-finite end is replaced by 0. From there the tick unit becomes 0, every data point is projected to a NaN or infinite pixel, and a tick count of one gives an infinite unit even on a healthy range. The range should stay usable across scale changes, and degenerate states should produce finite, predictable results.

The scale listener converts both ends of the range from the old scale to the new one with KoScale.convert, then replaces any NaN or infinite result with 0. Each end is repaired on its own, with no regard for the other. For the default range this is harmful. With min 0 and max 1 and a new scale that sends 0 to minus infinity (a logarithmic scale, probably), min becomes 0 after the repair. Max converts to 0 as well, since the log of 1 is 0. The axis is left showing 0 through 0, an empty range, and nothing in the class ever recovers from that.

The empty range then spreads to everything that divides by the span. autoTickUnit computes (max − min)/(num − 1), which becomes 0, a tick unit that a tick generator probably cannot step with. getValue(Number, KoChart) computes d as (value − min)/diff with diff 0, so a value equal to min gives 0/0 = NaN and any other value gives plus or minus infinity. Every point of a series is placed off the plot. The same empty range can also be set directly through minProperty and maxProperty, so the projection has to cope with it even when the listener behaves.

There is a second, independent gap in autoTickUnit. It only rejects counts of zero or less, so a count of one divides by num − 1 = 0. With min 0 and max 1 that gives a unit of positive infinity. The reverse projection, getValue(double, KoChart), has a matching weakness on the pixel side. It divides by range, which is the plot length. Before the chart area is laid out that length is 0, so the result is NaN or infinite rather than a value on the axis.

The whole change serves one purpose: the axis must not produce an empty range on its own, and where an empty or zero-length geometry occurs anyway, it must still give finite answers. I am not touching the scale handling of the reverse projection. Its comment already says it does not undo the scale, and undoing the scale would need an inverse mapping that this class does not call today.

For the listener I considered keeping the per-end replacement and only choosing a better constant than 0. That cannot work, because no fixed constant is right for every scale or every surviving end. The useful information is the end that did convert, so I rebuild the broken end from the other one. I put this in a small static helper, usableRange. It takes the two converted ends and returns a pair. When only one end is non-finite, that end is placed one unit away from the finite end. When both are non-finite, the helper falls back to the default 0 through 1. When both are finite but equal, the range is widened upward by one unit. The listener keeps its casts and conversions, and it still sets min and then max, so the range listeners still fire and recompute the tick unit.

Take the default case under the new lines. min converts to minus infinity and max to 0. The helper sees a non-finite min and a finite max and returns −1 through 0. For a logarithmic scale that is one decade below 1, a sensible window. A range of −5 through 100 moved to the same kind of scale probably gives NaN for min and 2 for max. The present code turns that into 0 through 2. The new code gives 1 through 2. Both ends finite and distinct, as in 0.5 through 10, pass through untouched, so ordinary scale changes behave exactly as before.

A fixed width of 1 breaks down for large magnitudes. With max at 1e20, max − 1 rounds back to max, and the "repaired" range would be empty again. The width therefore comes from a second helper, unitAt, which returns the larger of 1 and Math.ulp of the anchor. One ulp away from a double is always a different double, so the rebuilt range stays non-empty for any magnitude short of the very largest doubles. Near Double.MAX_VALUE, adding an ulp overflows to infinity, and I accept that extreme.

One limitation is deliberate. The helper no longer sees the pre-conversion order, so a broken max is always placed above min. An inverted axis whose max end breaks comes back non-inverted. This is still far better than the present collapse to a single point. A range that was already empty before the scale change, such as 2 through 2, now comes out as 2 through 3. That is a visible difference, and it is what the task asks for.

For autoTickUnit I keep the existing rule that a non-positive count leaves the unit alone, and I add two more cases. If the span is 0, NaN or infinite, the method returns without touching the unit, so the last usable unit stays in place. This is the same "leave it untouched" policy the method already uses for bad counts. A count of one uses the whole span as the unit, because a single tick has no neighbour to measure against. With min 0, max 1 and one tick, the present code sets positive infinity and the new code sets 1. The doc comment's example of 0 to 10 with five ticks still gives 10/4 = 2.5, and I extend the comment with the new cases so it stays accurate.

In the forward projection an empty range has no direction, so no position is more correct than another. I choose the middle of the axis, d = 0.5, because it keeps the point visible and does not suggest the value sits at either end. The existing vertical branch turns that into plotArea.getHeight() − 0.5·range, which is half the height. With a width of 200 and min and max both at 3, value 3 now lands at 100 instead of NaN, and value 7 at 100 instead of infinity. When diff is non-zero the expression is unchanged, so every current projection, including the comparisons the chart tests make between axes with different scales, keeps its value.

In the reverse projection a zero plot length now returns min as a double. This matches the forward direction in spirit: before layout, the forward method answers with pixel 0, the start of the axis, and the reverse method now answers with the start of the range. With a laid-out area the code is unchanged, so width 200, range 0 to 1 and pixel 50 still give 0.25, as its comment says. Its requirement that the node and a side be set stays as it is, because that is a separate concern from degenerate ranges.

I also adjust the class comment to say that a change of scale never leaves the range empty and that an empty range set directly still projects to finite positions. The listener's leading comment now points at usableRange instead of claiming that non-finite ends become 0, which would otherwise be false. Nothing in the serialized state changes. No field is added, and readResolve still calls initialize as before, so saved axes load the same way.

A test should pin down several things. A new axis switched to a logarithmic scale should end with min below max, and in particular −1 through 0. An axis with numTicks set to 1 over 0 through 1 should get a tick unit of 1. Setting min and max both to 3 should keep the previous tick unit and project any value to half the plot width, or half the height on a vertical side. A pixel-to-value call against a zero-width plot area should return min. The existing chart tests also serve as a regression check, since their projections run on non-empty ranges and must not move.

@@ -13,7 +13,8 @@
 
 /**
  * Numeric axis whose values pass through the current KoScale before being placed. The range
- * defaults to 0 through 1.
+ * defaults to 0 through 1. A change of scale never leaves the range empty, and an empty range
+ * that is set directly still projects to finite positions.
  */
 public class KoNumberAxis extends KoAxis<Number>
 {
@@ -32,7 +33,8 @@
     private void initialize()
     {
         // On a scale change both ends of the range are converted from the old scale to the new
-        // one. Any NaN or infinite result becomes 0.
+        // one. An end that has no finite value in the new scale is rebuilt from the other end, so
+        // the range never collapses; see usableRange.
         scaleProperty.addListener( (ChangeListener<KoScale>)( observable, oldValue, newValue ) ->
         {
             KoScale oldScale = (KoScale )oldValue;
@@ -46,10 +48,9 @@
             min = KoScale.convert( min, oldScale, newScale );
             max = KoScale.convert( max, oldScale, newScale );
 
-            if ( Double.isNaN( min )||Double.isInfinite( min ) )
-                min = 0;
-            if ( Double.isNaN( max )||Double.isInfinite( max ) )
-                max = 0;
+            double[] range = usableRange( min, max );
+            min = range[0];
+            max = range[1];
 
             // Each set fires the range listeners, which recompute the tick unit.
             minProperty().set( min );
@@ -74,7 +75,8 @@
 
     /**
      * Spreads num ticks evenly with both ends included. For example, min 0, max 10 and 5 ticks
-     * give a unit of 10/4 = 2.5. A count of zero or less leaves the unit untouched.
+     * give a unit of 10/4 = 2.5. A count of one uses the whole span as the unit. A count of zero
+     * or less, or an empty, NaN or infinite span, leaves the unit untouched.
      */
     private void autoTickUnit()
     {
@@ -82,7 +84,15 @@
         if ( num<=0 )
             return;
 
-        double tickUnit = ( maxProperty().get().doubleValue()-minProperty().get().doubleValue() )/( num-1 );
+        double span = maxProperty().get().doubleValue()-minProperty().get().doubleValue();
+
+        // An empty span would give a unit of 0 and a broken one a NaN or infinite unit; the last
+        // usable unit is kept instead.
+        if ( span==0||Double.isNaN( span )||Double.isInfinite( span ) )
+            return;
+
+        // A single tick has no neighbour to divide the span by.
+        double tickUnit = num==1 ? span : span/( num-1 );
 
         tickUnitProperty().set( tickUnit );
     }
@@ -176,7 +186,9 @@
         double diff = ( max-min );
         double range = length-0;
 
-        double d = ( value-min )/diff;
+        // An empty range has no direction to spread values along, so every value is placed in the
+        // middle of the axis instead of at a NaN or infinite position.
+        double d = diff==0 ? 0.5 : ( value-min )/diff;
 
         // Screen y grows downward, so vertical axes measure from the bottom edge. For example,
         // height 300 and d 0.25 give 225.
@@ -206,6 +218,11 @@
         double diff = maxProperty().get().doubleValue()-minProperty().get().doubleValue();
         double range = length-0;
 
+        // A plot area that has not been laid out yet has no pixels to divide by, so the start of
+        // the range is reported.
+        if ( range==0 )
+            return minProperty().get().doubleValue();
+
         if ( side.equals( Side.LEFT )||side.equals( Side.RIGHT ) )
         {
             double XX = ( value-0-plotArea.getHeight() )/-range*diff+minProperty().get().doubleValue();
@@ -234,4 +251,38 @@
             return 0;
     }
 
+    /**
+     * Turns the two ends of a converted range into a usable one. An end that is NaN or infinite
+     * is placed one unit away from the other end, and an empty range is widened upward by one
+     * unit. When neither end is finite the default range 0 through 1 is used. For example, min
+     * -Infinity and max 0 give -1 through 0; min 2 and max 2 give 2 through 3.
+     */
+    private static double[] usableRange( double min, double max )
+    {
+        boolean minFinite = !Double.isNaN( min )&&!Double.isInfinite( min );
+        boolean maxFinite = !Double.isNaN( max )&&!Double.isInfinite( max );
+
+        if ( !minFinite&&!maxFinite )
+            return new double[] { 0D, 1D };
+
+        if ( !minFinite )
+            min = max-unitAt( max );
+        else if ( !maxFinite )
+            max = min+unitAt( min );
+
+        if ( min==max )
+            max = min+unitAt( min );
+
+        return new double[] { min, max };
+    }
+
+    /**
+     * One unit of width next to x, widened for large magnitudes so that x plus or minus it still
+     * differs from x.
+     */
+    private static double unitAt( double x )
+    {
+        return Math.max( 1D, Math.ulp( x ) );
+    }
+
 }
